Building or describing an element's property panel can die with bare runtime exceptions that say nothing about the element involved. A non-composite element reaching the transparency row throws a ClassCastException. An extension event that is not an extension point, or an extension whose matching throws, aborts the whole panel. Describing an element whose sections come back empty fails with an index error. A subclass returning nothing for its sections or basic fields gives an anonymous NullPointerException. Wanted: these cases are either skipped with a debug note or reported with a message naming the element.

The builder assembles a panel out of sections, groups and rows, and a few steps in that assembly assume more than the code guarantees. When one of those assumptions fails, the result is a raw runtime exception whose stack trace gives no hint which element or section caused it. I want each of these spots to either degrade gracefully when the situation is legitimate, or fail with a message that names the element when it is a real contract violation.

The clearest case is `addTransparencyRow`. It casts the element to `Composite` without checking, yet `buildVisibilityFields` calls it whenever transparency is not hidden, and also when it is hidden but a describe variant is set. `buildBasicFields` passes `Availability.HIDDEN` for transparency, so with a variant present every element, composite or not, reaches the cast. A plain element then throws ClassCastException. A non-composite element simply has no transparency to offer, so the right outcome is no row. I check `instanceof Composite` first, log a debug line naming the element, and return. The file already uses the same `instanceof Composite` test in `createTypedComponent`, so the check follows its own style. For composite elements nothing changes: the `supportsTransparency()` test still decides whether the row appears.

The extension path has two weak spots. In `addExtensions` the visitor casts every `ExtensionEvent` to `ExtensionPoint` with no check. Any other kind of event handed to the visitor by the traverser would throw ClassCastException out of the traversal and take the whole children section down with it. I turn the lambda into a block that skips events that are not extension points, logging their class, or "null", together with the element name. Events that are extension points go to `addExtension` exactly as before.

Inside `addExtension`, `Traverser.findMatch` runs code that belongs to the extension. If one extension misbehaves, the exception currently escapes, so `buildChildren`, `buildSections` and `createComponent` all fail and the user gets no panel at all. I catch RuntimeException around that one call only, log the extension point and element name, and return false. That is the same result as an extension that does not match. The other extensions are still visited, and the panel is built without the faulty one. I deliberately do not wrap `traverser.traverse` as a whole. A failure in the traverser itself is not one extension's fault, and swallowing it at debug level would hide a genuine bug.

The only logging call the file makes is `Log.LOGGER.debug` with a string, so all the new diagnostics go through that call. The extension path already logs at debug with the element's `PropertyKey2.NAME` property, and I reuse that to identify the element. The new messages are plain English literals. The existing entries in the string table stay untouched.

`describe` has a bounds problem that its own comment admits: "with a variant set, the first section is written before the bounds check". With the default `buildSections`, which always returns three groups, this is harmless. A subclass that overrides `buildSections` and returns an empty array, however, hits `sections[0]` while `count` is 0 and gets ArrayIndexOutOfBoundsException. I add `index < count` to that condition and fix the comment to say the first section is written before the loop only if there is one.

Two example inputs show the effect. First, variant non-null and a subclass returning an empty array. Today the method throws an index error for index 0 and length 0. Afterwards it returns the five header lines plus the name line. Second, the default three sections and variant non-null. Before and after, section 0 is described before the loop and sections 1 and 2 inside it, so the output is identical.

In the same method, a null array from an overriding `buildSections` currently fails at `sections.length` with an anonymous NullPointerException. A null entry in the array fails at `.describe` in the same way. I replace the first with an IllegalStateException that names the builder class and the element's display name. For the second, I move the per-section call into a small static helper that receives the array, index and element. It throws IllegalStateException naming the section index, the array length and the element when the entry is null, and otherwise describes it exactly as before.

The helper takes `ArrayList<String>` rather than `List<String>`. `describe` passes its `ArrayList` today, and I do not want to assume `PanelNode.describe` accepts the wider type. This is still a failure, but the same kind of caller error now gets a message that points at the cause.

`buildMainGroup` passes the result of the overridable `buildBasicFields` straight into `ArrayList.addAll`, which throws NullPointerException on null. I check for null first and throw an IllegalStateException naming the builder class and element. I leave `buildAdvancedFields` alone. Its result goes into the `CollapsibleGroup` constructor, which probably has its own handling of the list, and I do not want to change what happens there.

I considered making `createTypedComponent` complain about unknown render modes, since its default branch silently returns `emptyProperty`. That silence looks intentional, because hidden fields return the same placeholder, so I keep it. The string-table initialisation and the creator row are also left as they are. Nothing in them shows a failure path I can ground.

Tests should pin down several cases. With a describe variant set, building a panel for a non-composite element completes and has no transparency row. A visitor handed a non-extension-point event skips it and keeps visiting. An extension whose match throws is left out while a well-behaved one still produces its row, and `addExtension` returns false for the broken one. `describe` on a subclass returning an empty section array yields just the header and name lines. A subclass returning null sections, a null section entry or null basic fields gets an IllegalStateException whose message contains the element's display name. The last test covers the unchanged default: three sections described in order, with and without a variant.

@@ -42,20 +42,33 @@
       addHeaderLines(lines);
       lines.add(strings[11] + element.getDisplayName());
       PanelNode[] sections = this.buildSections(element);
+      if (sections == null) {
+         throw new IllegalStateException(this.getClass().getName() + " built no sections for " + element.getDisplayName());
+      }
+
       int count = sections.length;
       int index = 0;
-      // with a variant set, the first section is written before the bounds check
-      if (variant != null) {
-         sections[index].describe(lines, 0);
+      // with a variant set, the first section is written before the loop, provided there is one
+      if (variant != null && index < count) {
+         describeSection(sections, index, element, lines);
          ++index;
       }
 
       while(index < count) {
-         sections[index].describe(lines, 0);
+         describeSection(sections, index, element, lines);
          ++index;
       }
 
       return String.join("\n", lines);
+   }
+
+   private static void describeSection(PanelNode[] sections, int index, Element4 element, ArrayList<String> lines) {
+      PanelNode section = sections[index];
+      if (section == null) {
+         throw new IllegalStateException("Section " + index + " of " + sections.length + " for " + element.getDisplayName() + " is null");
+      }
+
+      section.describe(lines, 0);
    }
 
    private static void addHeaderLines(List<String> lines) {
@@ -70,7 +83,12 @@
    public CollapsibleGroup buildMainGroup(Element4 element) {
       ArrayList groups = new ArrayList(25);
       Messages title = new Messages(strings[21]);
-      groups.addAll(this.buildBasicFields(element));
+      List basic = this.buildBasicFields(element);
+      if (basic == null) {
+         throw new IllegalStateException(this.getClass().getName() + " built no basic fields for " + element.getDisplayName());
+      }
+
+      groups.addAll(basic);
       List advanced = this.buildAdvancedFields(element);
       groups.add(new CollapsibleGroup(title, advanced).setExpanded(collapsedFlag));
       PanelNode[] children = (PanelNode[])groups.toArray(new PanelNode[groups.size()]);
@@ -165,6 +183,11 @@
    }
 
    private void addTransparencyRow(Element4 element, Availability availability, List<PanelNode> target) {
+      if (!(element instanceof Composite)) {
+         Log.LOGGER.debug("No transparency row for " + element.getProperty(PropertyKey2.NAME) + ": element is not a composite");
+         return;
+      }
+
       if (((Composite)element).supportsTransparency()) {
          ButtonFactory checkBox = new ButtonFactory(new Messages(strings[14]), Messages.DEFAULT, (String)null, Integer.valueOf(0), availability, Boolean.valueOf(false), JCheckBox.class);
          target.add(new ButtonNode(new Messages(strings[38]), FlagKind.TRANPARENCY, element, checkBox, null));
@@ -235,7 +258,14 @@
    }
 
    public boolean addExtensions(List<PanelNode> list, Element4 element) {
-      Consumer<ExtensionEvent> visitor = (event) -> this.addExtension((ExtensionPoint)event, element, list);
+      Consumer<ExtensionEvent> visitor = (event) -> {
+         if (!(event instanceof ExtensionPoint)) {
+            Log.LOGGER.debug("Skipping extension event of type " + (event == null ? "null" : event.getClass().getName()) + " for " + element.getProperty(PropertyKey2.NAME) + ": not an extension point");
+            return;
+         }
+
+         this.addExtension((ExtensionPoint)event, element, list);
+      };
       Traverser traverser = Traverser.getInstance();
       if (traverser.getDebugLevel() > 1) {
          Log.LOGGER.debug(strings[24] + element.getProperty(PropertyKey2.NAME));
@@ -245,7 +275,14 @@
    }
 
    private boolean addExtension(ExtensionPoint point, Element4 element, List<PanelNode> list) {
-      ExtensionMatch match = Traverser.findMatch(point, element);
+      ExtensionMatch match;
+      try {
+         match = Traverser.findMatch(point, element);
+      } catch (RuntimeException e) {
+         Log.LOGGER.debug("Could not match extension point " + point + " against " + element.getProperty(PropertyKey2.NAME) + ": " + e);
+         return false;
+      }
+
       if (match != null && match.key != null) {
          Key key = match.key;
          list.add(new ToggleOption(key.getMessage(), key, element, ComponentUtil.rowLayout()));
